The default settings screen has no way back to a default once a value has been changed. Row values that were saved in the value editor, and the border style, stay stored for good. To undo one, the user has to know the original number or text and type it back in. For speed and density that means knowing the fixed 1 and 5.

Users should be able to put a single row, or every value row at once, back to its default. A confirmation should come first. Afterwards the row should show exactly what it shows when nothing has been stored. Switches are out of scope, since one tap already reverts them.

Today every value row on this screen has a single interaction: a tap starts SettingDefaultValueActivity with the row's preference key, and whatever the editor saves is read back on resume. The border style row differs only in that its dialog writes the "huabian" int itself. Once a key has been written, it is permanent. initData only falls back to the ViewConfig field, or to the fixed 1 and 5 for "dayinsudu" and "dayinnongdu", when the key is absent. Nothing on the screen ever makes a key absent again. The only way back is for the user to type the default value, and the screen never shows what that value is.

The natural notion of "default" here is already built into the reads. Each getInt, getFloat or getString call in initData carries its fallback. So restoring a default does not mean writing a particular number. It means removing the key, so the read takes the fallback branch again. I prefer removal to writing the fallback value back. Writing config.pagerHeight under "pagerHeight" would freeze whatever the current ViewConfig holds. A later change to the config would then no longer reach this row, and the key would look user-chosen when it is not. Removal also handles speed and density with no special case, because their fallbacks live in the read calls and not in ViewConfig.

For the gesture I use a long press on the same row that a tap opens. Every value row is already a LinearLayout with a click listener, so a long-click listener on it is the least surprising place. It needs no new views, and the layout does not have to change. The onLongClick returns true. Consuming the long press stops the framework from also delivering the click, so a reset never opens the value editor as a side effect. For resetting everything at once, the screen title is an element that has no interaction yet. A long press there covers all value rows in one go.

Both gestures go through one confirmation path. A small helper, bindReset, attaches the long-click listener to a row, capturing a label for the question and the key to remove. A second helper, confirmReset, shows an AlertDialog built on the activity. It uses the activity because, as the border dialog already shows, the application context cannot host a dialog. On the positive button, confirmReset removes every given key through one SharedPreferences.Editor, calls apply, and reruns initData. apply updates the in-memory map at once, so the initData that follows already reads the fallbacks. The negative button does nothing, and the preferences stay as they were. Using a single Editor for the whole list keeps the reset-all case to one commit instead of twenty-two. That is why SharedPreferences has to be imported.

The set of keys is the twenty-two that the value rows and the border dialog use. These are "pagerHeight", "pagerWith", "textH", "marginText", "shangkong", "xiakong", "hengpian", "shupian", "huabianMargin", "huabian", the four "luokuan_" strings, "luokuanshupian", "dayinsudu", "dayinnongdu", "DoubleTextScale", "ThreeTextScale", "logoshupiann", "IP" and "PORT". I keep them in one static array that the title gesture uses. The per-row bindings pass the same literals, copied from the putExtra("key", ...) calls of each click listener and, for the border row, from the dialog's putInt. That way a row's reset and its editor always address the same preference. The odd "logoshupiann" spelling has to be kept exactly, because that is the key the editor writes and initData reads.

I deliberately leave the switch keys out. Each switch listener writes its key whenever the checked state changes, and initData drives the switches with setChecked. If I removed, say, "cutline" and the fallback differed from the stored state, the rerun of initData would flip the switch. The listener would then immediately store the fallback again, so the removal would not hold. Fixing that would mean rewiring all eight switch listeners, and it would buy little: reverting a switch is a single tap, and the user can see both states. Because the value keys are not touched by any switch listener, rerunning initData after a reset leaves every switch key alone. Switch states do not change, so no listener fires. I write this exclusion down in the comment on the array so the next person does not add "cutline" to it.

Here is the density row as an example. Suppose "dayinnongdu" is stored as 8. Today the row shows "8" forever, and getting back means tapping, typing 5 and saving. With the new gesture, a long press asks "确定将打印浓度恢复为默认值吗？". Confirming removes the key, initData's getInt("dayinnongdu", 5) takes the fallback, and the row shows "5". Cancelling leaves 8 stored and displayed.

The border row is a second example. With "huabian" stored as 3, the row currently reads "类型：3". After a confirmed reset, the key is gone and the value comes from config.huabian. If that field is 0, the row reads "类型：无". Any other value shows as that number, through the same branch initData already uses. The reset needs no border-specific code at all.

Including "IP" and "PORT" in the title reset is a conscious choice. They are listed on this screen like every other value and edited through the same editor. After a reset, they follow config.IP and config.PORT again. Because this can affect how the printer is reached, the confirmation dialog matters for that path. The message names "全部数值" so the user knows it is not a single row. A per-row reset of "IP" alone works the same way as any other row.

Nothing has to change in onBackPressed or onResume. Leaving the screen still clears the manager's config and posts RefreshViewEvent. Readers elsewhere probably use the same fallback pattern, so they pick up the restored defaults the same way they pick up edited ones. initData fetches config from ViewConfigManager on every call, so a reset after a config rebuild falls back to the rebuilt values. SettingActivity only starts this screen by class, so nothing about how it is opened changes.

The comments need two mends so they stay true. The header currently says that rows open the editor and that switches and the dialog write keys. It should also say that a long press, or a long press on the title, removes stored keys after a confirmation. The registerListener doc describes the single tap pattern. I extend it with one sentence that the long presses bound there remove keys instead of writing them.

There are edge cases around the gesture itself. A long press on a row that has never been written is harmless: remove on a missing key is a no-op, and initData shows the same fallback as before. Rows that the value editor has filled with an empty string, such as "luokuan_name", go back to config.luokuan_name. The unused layoutZiti gets no binding, because it has no key and no click listener.

A test should check several things. A confirmed long press on a row removes exactly that row's key and no other. Cancelling keeps the stored value. A confirmed title long press removes all twenty-two value keys while every switch key, including the int "yanwei", keeps its stored value. After a reset, the row text equals the initData fallback, for example "5" for density and config.pagerHeight plus "mm" for paper length. A short tap on a row still opens the value editor, and a long press does not.

@@ -4,8 +4,10 @@
  * ViewConfigManager when the key is absent, then fills the bound text rows and switches. Tapping a
  * numeric or text row opens SettingDefaultValueActivity, passing the preference key, the current
  * value, bounds, a type tag and a unit as extras. Switches and the border-style dialog write their
- * keys directly. Leaving through the back key or the back icon clears the manager's config, then
- * posts a RefreshViewEvent on the default EventBus.
+ * keys directly. Long-pressing one of those value rows, or the title for all of them at once,
+ * removes the stored key after a confirmation, so the row shows its fallback again. Leaving through
+ * the back key or the back icon clears the manager's config, then posts a RefreshViewEvent on the
+ * default EventBus.
  */
 package com.torvoza.New.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
@@ -182,6 +185,18 @@
      * preference key has never been written.
      */
     private ViewConfig config;
+    /**
+     * Preference keys of the rows that are edited through SettingDefaultValueActivity or the
+     * border dialog. Long-pressing the title removes all of them at once, so each row falls back
+     * to the value initData uses when its key is missing. The switch keys are left out on purpose:
+     * initData drives the switches with setChecked, which can fire their listeners and write a
+     * removed key straight back. A switch is put back by tapping it.
+     */
+    private static final String[] VALUE_KEYS = new String[]{
+            "pagerHeight", "pagerWith", "textH", "marginText", "shangkong", "xiakong",
+            "hengpian", "shupian", "huabianMargin", "huabian", "luokuan_name", "luokuan_etc1",
+            "luokuan_etc2", "luokuan_phone", "luokuanshupian", "dayinsudu", "dayinnongdu",
+            "DoubleTextScale", "ThreeTextScale", "logoshupiann", "IP", "PORT"};
 
 
     /**
@@ -319,7 +334,8 @@
      * limit_1 and limit_2 as bounds, value as the current text, title as a label, key as the
      * preference name that initData reads back, type as a tag ("int", "float", "string" or
      * "phone") and danwei as a unit suffix. Switches and the border dialog write their keys here
-     * directly.
+     * directly. Long presses on the value rows and on the title are bound here too; they remove
+     * keys after a confirmation instead of writing them.
      */
     @Override
     protected void registerListener() {
@@ -331,6 +347,38 @@
                 onBackPressed();
             }
         });
+        // Long-pressing the title offers to put every value row back to its default at once.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset("全部数值", VALUE_KEYS);
+                return true;
+            }
+        });
+        // Long-pressing a value row offers to put just that row back to its default. Each key is
+        // the same one the row's click handler passes to the value editor.
+        bindReset(layoutZhichang, "纸长", "pagerHeight");
+        bindReset(layoutZhikuan, "纸宽", "pagerWith");
+        bindReset(layoutZigao, "字体大小", "textH");
+        bindReset(layoutZitijianju, "字体间距", "marginText");
+        bindReset(layoutShangkong, "上空", "shangkong");
+        bindReset(layoutXiakong, "下空", "xiakong");
+        bindReset(layoutHengpian, "横偏", "hengpian");
+        bindReset(layoutShupian, "竖偏", "shupian");
+        bindReset(layoutHuabianjianju, "花边间距", "huabianMargin");
+        bindReset(layoutHuabianyangshi, "花边选择", "huabian");
+        bindReset(layoutShuming, "落款署名", "luokuan_name");
+        bindReset(layoutEtc1, "落款字段一", "luokuan_etc1");
+        bindReset(layoutEtc2, "落款字段二", "luokuan_etc2");
+        bindReset(layoutDianhua, "落款电话", "luokuan_phone");
+        bindReset(layoutLuokuanshupian, "落款竖偏", "luokuanshupian");
+        bindReset(layoutDayinsudu, "打印速度", "dayinsudu");
+        bindReset(layoutDayinnongdu, "打印浓度", "dayinnongdu");
+        bindReset(layoutShuangpai, "双排字比例", "DoubleTextScale");
+        bindReset(layoutSanpai, "三排字比例", "ThreeTextScale");
+        bindReset(layoutLogoShupian, "logo竖偏", "logoshupiann");
+        bindReset(layoutIp, "ip", "IP");
+        bindReset(layoutPort, "端口", "PORT");
         layoutZhichang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -772,4 +820,49 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given row ask whether its stored value should be dropped. The
+     * label names the row in the question and the key is the preference that initData reads for
+     * it.
+     */
+    private void bindReset(View row, final String label, final String key) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmReset(label, new String[]{key});
+                // Consuming the long press keeps the row's click listener from also opening the
+                // value editor.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the given keys. Removing rather than writing a value means initData
+     * falls back to the current ViewConfig field, or to the fixed 1 and 5 for speed and density,
+     * exactly as it does for a key that was never stored.
+     */
+    private void confirmReset(String label, final String[] keys) {
+        // The dialog needs the activity as its context, as the border dialog does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingDefaultActivity.this);
+        builder.setTitle("恢复默认值");
+        builder.setMessage("确定将" + label + "恢复为默认值吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                // apply updates the in-memory preferences at once, so initData below already
+                // reads the fallbacks.
+                editor.apply();
+                initData();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 }
